A searchable list starts a search for every distinct query, so a word typed quickly costs one full search per keystroke, and nothing limits how many run at once. On long lists most of that work is thrown away. A list screen should be able to state how long typing must pause before its list is searched again. The first query after the screen receives its feature must still be answered immediately, so the list never opens late. Results must still arrive safely for the views. Screens that ask for no pause must behave exactly as they do now.

In updateView the inherited searchObs goes straight through distinctUntilChanged into flatMap, which is given Integer.MAX_VALUE as its concurrency. The only thing that holds a query back is being equal to the one before it. Since a growing word differs at every keystroke, each keystroke starts its own FeatureSearchFunction search, and each result is handed to FeatureListBinder. A subclass has no say in this.

Take a list that wants a 300 millisecond pause, where the stream gives an empty query on subscription and then a, ab and abc arrive 100 milliseconds apart. Under the present chain that is four searches and up to four bindings. With the pause in place the empty query is searched at once, a and ab are dropped because the next key comes too soon, and abc is searched 300 milliseconds after it was typed. That makes two searches.

The pause has to be a choice for each list. AboutListFragment, ExhibitorsFragment, SpeakersFragment and SponsorsFragment all extend this class, and a short list of sections probably gains nothing from waiting. A protected getSearchDelayMillis that returns zero lets one subclass opt in without touching the others. When the value is zero or less, delayQueries returns the very stream it was given, so those fragments keep the chain they have now, operator for operator. I prefer that to running a debounce with no delay, which would still put an extra operator in everyone's path.

A plain timed debounce would be shorter, but it has two faults here. It would also hold back the first query after each updateView. searchObs probably replays its current query to a new subscriber, which is what fills the list when a feature arrives, so the screen would sit empty for the length of the pause. I therefore use the debounce that asks for a signal per query: the first one gets an empty observable, which completes immediately and lets the query through, and every later one gets a timer. If searchObs turns out not to replay, the only effect is that the first typed query is searched without waiting.

The second fault is the thread. The timed debounce emits on a computation thread by default, and whether FeatureSearchFunction moves its results back to the main thread still has to be checked. I would rather not depend on it, because bindList ends in view code. So the timer runs on a scheduler built from a Handler on the main looper, and a delayed search starts on the main thread. RxJava's own Schedulers.from is enough for that, with no further library. The handler is created only when a delay is requested.

Order matters too. The wait goes before distinctUntilChanged, so that equality is judged on queries that survived it. Suppose abc has been searched and the user types abcd, then goes back to abc within the pause. Today that runs two more searches, one for abcd and one for abc again. With the wait first, only abc comes through, it equals the last query let through, and nothing is searched.

Cancellation needs no extra work. The wait is part of the chain behind searchQuerySubscription, so disposing of it in updateView or through unsubscribeOnDestroyView also drops a waiting query. The first-query flag is created on each call to delayQueries, so every new feature gets its immediate first search. Error handling stays as it is: a failing search still ends the subscription. The comment above flatMap does need rewording, since with a pause it no longer sees every distinct query.

A test should use a subclass with a pause and count searches: the first query immediate, a quick burst reduced to its last query, and a typed and undone query causing none. One more should pin that the default searches every distinct query, and one that bindList is reached on the main thread after a wait.

@@ -15,6 +15,8 @@
 import app.fragments.handlers.SearchListenErrorLogger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivivel.android.app.analytics.keen.KeenHelper;
@@ -24,10 +26,14 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.android.app.model.features.items.SearchableItem;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * provide search functionality over feature items
@@ -70,10 +76,12 @@
             searchQuerySubscription.dispose();
         }
 
-        // flatMap runs a search for every distinct query with no concurrency limit. Because
-        // delayErrors is false, the first failing search ends the whole subscription through
-        // FeatureSearchErrorLogger.
-        searchQuerySubscription = this.searchObs
+        // The delay comes before distinctUntilChanged, so a change that is typed and undone within
+        // the pause does not search again.
+        // flatMap runs a search for every distinct query that gets through, with no concurrency
+        // limit. Because delayErrors is false, the first failing search ends the whole subscription
+        // through FeatureSearchErrorLogger.
+        searchQuerySubscription = delayQueries(this.searchObs)
                 .distinctUntilChanged()
                 .flatMap(new FeatureSearchFunction(SearchableFeatureFragment.this, feature),
                         false, Integer.MAX_VALUE)
@@ -85,4 +93,30 @@
     }
 
     public abstract void bindList(List<Z> data, T feature);
+
+    /**
+     * Milliseconds that typing must pause before the list is searched again. With zero, the
+     * default, every distinct query is searched at once. Read on every updateView.
+     */
+    protected long getSearchDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Lets the first query through at once, so that a new feature is shown without waiting, and
+     * holds back each later one until no other query has followed it for the search delay.
+     */
+    private <Q> Observable<Q> delayQueries(Observable<Q> queries) {
+        final long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0L) {
+            return queries;
+        }
+        // End each wait on the main thread, since the results go to views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Scheduler mainScheduler = Schedulers.from(mainHandler::post);
+        final AtomicBoolean first = new AtomicBoolean(true);
+        return queries.debounce(query -> first.getAndSet(false)
+                ? Observable.<Long>empty()
+                : Observable.timer(delayMillis, TimeUnit.MILLISECONDS, mainScheduler));
+    }
 }
